The alphabetical side bar picks the wrong letter when it has top padding. Letters are drawn starting below the top padding, but a touch is turned into a row as if the first row started at the very top of the view. The highlighted row, the popup letter and the scroll target then come out one or more rows below the finger. A touch should pick exactly the row drawn under it, whatever the padding.

onDraw starts its first row at getPaddingTop() and steps down by itemHeight for each letter. onLayout works out itemHeight from the height left after subtracting both paddings, so the drawn rows fill only the padded content area. onTouchEvent does not follow this geometry. It divides the raw event.getY() by itemHeight and so measures rows from y 0. When the view has no top padding the two agree. With any top padding, each touch lands paddingTop / itemHeight rows too low, and the selected band is drawn on a row below the finger.

For example, take paddingTop 40 and itemHeight 20, so row 0 spans y 40 to 60. Today a touch at y 45 gives 45 / 20, truncated to row 2. The third letter is highlighted and looked up, and the band is drawn from y 80 to 100. After the change the same touch gives (45 - 40) / 20 = 0.25, which is row 0, the letter actually drawn there. A touch at y 30 inside the padding gives row 1 today. After the change it gives -0.5, which truncates to 0, so row 0 is still selected.

I want to fix this where the touch is read and not move the drawing. The drawing already matches the layout math in onLayout, and the letter bitmaps are rendered to the padded row size. I will pull the y-to-row mapping out into a small private helper placed next to hidePopup. The helper subtracts the top padding, divides by itemHeight and clamps to the alphabet range the way the inline code does now. onTouchEvent then calls it, and the offset rule sits in one named place instead of being mixed into the event handling. I also stop truncating y to an int before the division. Truncating the quotient alone already gives a whole row, so nothing is gained by truncating twice.

The clamp covers the edge cases. Touches in the top padding, or above the view during a drag, still select the first letter. Touches in the bottom padding or below the last row still select the last letter. The (int) cast truncates toward zero, so a small negative quotient becomes 0 even before the clamp, which does no harm. The rest of onTouchEvent is unchanged: the section lookup, the scroll, the popup handling and the DragListener calls all work on the index exactly as before. The worked example in the comment beside the mapping needs rewording so it includes the padding.

A test should lay out the bar with a known top padding and height. It should then check that a down event at paddingTop plus a fraction of a row selects index 0, that an event in the padding also gives 0, and that an event in the bottom padding gives the last index. With zero padding the results must equal what the present code gives.

@@ -77,6 +77,24 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Maps a touch y to the row drawn there. Rows start below the top padding, as in onDraw, and
+   * the result is clamped to the alphabet range; with paddingTop 40 and itemHeight 20, y 45 gives
+   * row 0.
+   */
+  private int rowForY(float y)
+  {
+    int row = (int)((y - getPaddingTop()) / itemHeight);
+
+    if (row >= alphabet.length())
+      row = alphabet.length() - 1;
+    else if (row < 0)
+      row = 0;
+
+    return row;
+  }
+
+  //---------------------------------------------------------------------
   public void attachViews(TextView popup, RecyclerView view, DragListener listener)
   {
     // Only the first call takes effect; later calls are ignored.
@@ -227,14 +245,9 @@
 
     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
     {
-      // The row is the touch y divided by itemHeight, then clamped to the alphabet range; y 95
-      // with itemHeight 20 gives row 4.
-      selectedIndex = (int)((int)event.getY() / itemHeight);
-
-      if (selectedIndex >= alphabet.length())
-        selectedIndex = alphabet.length() - 1;
-      else if (selectedIndex < 0)
-        selectedIndex = 0;
+      // The row is measured from the top padding, where onDraw starts the first letter; y 95
+      // with no padding and itemHeight 20 gives row 4.
+      selectedIndex = rowForY(event.getY());
 
       if (sectionIndexer == null)
       {
